The stage dispatcher only ever forwards ads whose source string is "15". That value is fixed inside both dispatch methods, so an app that also wants lifecycle callbacks for other ad sources has no way to get them short of copying the class. Callers need to be able to choose which ad sources are forwarded, and to read back the current choice. With no configuration the behaviour must stay exactly as today: only "15" gets through, and clearing the choice must bring that default back. The class header should describe the configurable filter.

Both dispatchExecute and dispatchFinish read the source with adInfo.getAdSource() and then compute isGroMore as String.valueOf(15).equals(adSource). Only when that is true do the callbacks run: onExecute in the first method, onFinish followed by onPrepare in the second. The literal 15 is repeated in both methods, and nothing outside the class can influence it. So the filter is not just hard-coded but duplicated, and the only way to route another source through the same StageCallback is to change this class.

The feature I want is a configurable set of accepted source strings that both dispatch methods consult. The class already keeps its configuration as static state, namely the shared callback installed by setCallback, so a second static field holding the accepted sources fits the existing shape. A setter that replaces that set for every caller matches how setCallback replaces the callback for every caller, and a getter lets callers see what is currently in effect.

I considered a predicate-style hook that callers implement, but StageCallback is the only interface the class deals in, and adding a second callback type for a string membership test is heavier than the problem needs. A plain set of strings also keeps the comparison exactly as it is today, string equality against the value returned by getAdSource, so nothing about how sources are matched changes. I also considered an add method that grows the set, but a whole-set replacement is simpler to reason about and covers adding, since the caller passes "15" along with the new values.

The default has to reproduce today's behaviour precisely. I build it as Collections.singleton(String.valueOf(15)), which is the same string the current lines compare against, so with no configuration an ad with source "15" passes and anything else, including null, is skipped. The field is initialised from a small private method, and the same method supplies the value again when the setter is asked to reset.

For the setter, setAcceptedSources takes a String varargs. It copies the non-null entries into a fresh HashSet and publishes an unmodifiable view of it. Null entries are dropped because getAdSource can return null and I do not want a stray null in the set to make null-source ads pass; the helper that does the check also returns false for a null source outright. Passing null, no arguments, or only null entries restores the default of "15". I chose that over an empty set meaning "accept nothing", because disabling dispatch is already possible by passing null to setCallback, and a reset path is more useful than a second way to switch things off.

The field is volatile and is only ever replaced, never mutated, so a dispatch running on another thread sees either the old set or the new one in full. The getter returns the stored unmodifiable set directly; since it is never changed in place, handing it out is safe and costs no copy. Callers that try to modify it get an UnsupportedOperationException, which is the standard behaviour of Collections.unmodifiableSet and singleton.

Inside the dispatch methods the change is narrow. The local isGroMore becomes accepted, computed through a private isAcceptedSource helper, so both methods share one definition of the filter instead of two copies of the literal. The rename matters because the value no longer means one particular source. The comment "仅处理广告源为 15 的广告" in both methods becomes wrong once the set is configurable, so it changes to say that only accepted sources are handled, defaulting to 15. The comment in dispatchExecute about a null or different source yielding false is also adjusted to speak of a source outside the accepted set. Everything after the check stays as it is: onExecute alone in one method, onFinish then onPrepare in the other, with the same adInfo and netInfo references.

The class header also needs updating. It currently states flatly that only ads whose source string is "15" get through, using the same filter as InterceptorRegistry.dispatch. That is still true by default, but no longer always, so the header now says the default matches that filter and that setAcceptedSources can replace the set. Keeping InterceptorRegistry on "15" is a separate concern, and it probably stays as it is.

Two examples. With no call to setAcceptedSources, an ad whose getAdSource returns "15" reaches onExecute, exactly as the current equals check allows, and an ad returning "8" is skipped under both the old and the new lines. After setAcceptedSources("15", "8"), the "8" ad reaches onExecute, and through dispatchFinish it reaches onFinish and then onPrepare, while "3" and null are still skipped. After setAcceptedSources() with no arguments, the set is back to just "15".

A test should pin down that the default accepts "15" and rejects another string and null, that a configured set forwards its members to all three callbacks through the right dispatch methods, and that null entries, null input and empty input each restore the default. It should also check that getAcceptedSources reflects the last call and rejects modification. The early return when callback or adInfo is null sits before the filter and is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Routes ad lifecycle events to one static StageCallback, using the same filter as
- * InterceptorRegistry.dispatch: only ads whose source string is "15" get through. dispatchExecute
+ * Routes ad lifecycle events to one static StageCallback. By default it uses the same filter as
+ * InterceptorRegistry.dispatch: only ads whose source string is "15" get through; a call to
+ * setAcceptedSources replaces that set of source strings for every caller. dispatchExecute
  * triggers onExecute; dispatchFinish triggers onFinish and then onPrepare for the same ad. Within
  * this class onPrepare is reached only through dispatchFinish. setCallback has to run before
  * either dispatch method, which otherwise returns without calling anything.
@@ -8,6 +9,10 @@
 package stage;
 
 import ad.error.AdInfo2;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 广告阶段分发器
@@ -42,6 +47,46 @@
     }
 
     /**
+     * Source strings that let an ad through both dispatch methods. Defaults to the single value
+     * "15"; replaced as a whole by setAcceptedSources and never modified in place.
+     */
+    private static volatile Set<String> acceptedSources = defaultSources();
+
+    /**
+     * 设置允许分发的广告源
+     * Replaces the accepted source strings for every caller. Null entries are ignored; passing
+     * null, nothing, or only null entries restores the default of "15".
+     * @param sources 广告源字符串
+     */
+    public static void setAcceptedSources(String... sources) {
+        Set<String> next = new HashSet<>();
+        if (sources != null) {
+            for (String source : sources) {
+                if (source != null) {
+                    next.add(source);
+                }
+            }
+        }
+        acceptedSources = next.isEmpty() ? defaultSources() : Collections.unmodifiableSet(next);
+    }
+
+    /**
+     * 获取当前允许分发的广告源
+     * @return an unmodifiable set of the accepted source strings
+     */
+    public static Set<String> getAcceptedSources() {
+        return acceptedSources;
+    }
+
+    private static Set<String> defaultSources() {
+        return Collections.singleton(String.valueOf(15));
+    }
+
+    private static boolean isAcceptedSource(String adSource) {
+        return adSource != null && acceptedSources.contains(adSource);
+    }
+
+    /**
      * 分发 onExecute 事件
      * 此处过滤广告源，判断是否是希望拦截的广告
      */
@@ -63,16 +108,16 @@
         if (app.DebugFlags.enabled) {
             com.telnelin.keeplive.daemon.a_2.i();
         }
-        // A null or different source yields false without throwing, so the event is silently
-        // skipped.
-        boolean isGroMore = String.valueOf(15).equals(adSource);
+        // A null source or one outside the accepted set yields false without throwing, so the
+        // event is silently skipped.
+        boolean accepted = isAcceptedSource(adSource);
         if (app.DebugFlags.enabled) {
             app.probe.locale.LocaleProbe.checkEnv();
             app.checks.SystemChecks.compareCalendars();
             com.telnelin.keeplive.activity.a_2.h();
         }
-        // 仅处理广告源为 15 的广告
-        if (isGroMore) {
+        // 仅处理允许的广告源（默认为 15）
+        if (accepted) {
             // If onExecute throws, the exception leaves dispatchExecute and the flag-guarded calls
             // after it are skipped.
             callback.onExecute(adInfo, netInfo);
@@ -110,14 +155,14 @@
         if (app.DebugFlags.enabled) {
             support.log.AdLogger.flush();
         }
-        boolean isGroMore = String.valueOf(15).equals(adSource);
+        boolean accepted = isAcceptedSource(adSource);
         if (app.DebugFlags.enabled) {
             com.telnelin.keeplive.daemon.a_2.f();
             app.probe.info.InfoProbe.listPackagesAndClear();
             me.weishu.epic.art.Code888.method10();
         }
-        // 仅处理广告源为 15 的广告
-        if (isGroMore) {
+        // 仅处理允许的广告源（默认为 15）
+        if (accepted) {
             // onFinish always comes first; if it throws, onPrepare is never called for this ad.
             callback.onFinish(adInfo, netInfo);
             if (app.DebugFlags.enabled) {
